A metric without units is a duration, and the card shows its value as labelled hours and minutes. The comparison with yesterday ignores this: it shows the difference as a bare decimal with no label, so a reader cannot tell what the number measures.

Show that difference as labelled hours and minutes too, keeping the minus sign for a decrease. The trend icon and wording must agree with the displayed amount, so a difference that rounds to zero counts as unchanged. A duration difference that is not a number should read as missing. Metrics with units and the main value must look as they do today.

The card treats an empty units string as the mark of a duration. The value row follows that rule: it rounds metric.value, passes it through toHoursMinutes, splits the result at the colon and labels each part with R.string.hours or R.string.minutes. The comparison row does not follow it. It builds its text from metric.compareValue?.toTwoDecimalPlaces() followed by metric.units, whatever kind of metric it has.

That works for a metric with units, because the unit label explains the number. For a duration, metric.units is an empty string, so nothing follows the decimal. The cause is simply that the empty-units case is handled in one row and forgotten in the other.

Take a duration metric whose compareValue is 45.0. Today trend is 1, and getYesterdayStatusText receives a two-decimal rendering of 45 with nothing after it, directly above a value written in hours and minutes. With the new lines it receives whatever toHoursMinutes gives for 45, with labels attached. If that function counts in minutes, which is probable but still has to be checked, the result is either 45 with the minutes label, or a zero hours part followed by 45 minutes. Both forms are ones the value row already produces.

I want the two rows to share the splitting and labelling instead of having a second copy of it in the comparison row. The existing when on valueStr.size mixes two concerns: which label belongs to which number, and which font size each piece gets. Only the first concern matters to the comparison, whose Text uses a single 9 spx size and takes a plain string. So I move the pairing into a private function, durationParts, which returns number and label pairs, and I leave the styling in the value row.

The alternative the code suggests is to build the annotated string once and pass its plain text to the comparison. I reject it because a string made for 22 spx and 11 spx spans would then be created only to have those spans thrown away. Another cheap option is to append the minutes label to the decimal. That would read as a long run of minutes for a large difference, and it would still not match the hours-and-minutes form in the value row.

The sign needs care. compareValue can be negative, and the present text passes that signed number on to getYesterdayStatusText. I do not want to hand a negative number to toHoursMinutes, since dividing a negative amount into hours and minutes could easily put a minus on both parts. The new durationDifferenceText therefore formats the absolute value and puts one minus in front. For -90.0, assuming minutes as input and "1:30" as output, the text is -1 with the hours label, then 30 with the minutes label, and trend is 2. Whatever getYesterdayStatusText does with a leading minus today, it gets the same kind of leading minus for durations as for metrics with units.

Rounding introduces a second issue that I have to solve in the same place. A difference of 0.4 currently gives trend 1 and a text containing that small decimal, which is at least consistent. If only the text were rounded, the row would claim an increase of zero. So I compute a local difference first, rounded with roundToLong when units is empty, and derive both trend and content from it. With 0.4 the rounded difference is 0, trend becomes 0, and the icon and wording both report no change. The same holds for -0.4.

Ties follow roundToLong, which rounds a half towards positive infinity: 0.5 becomes 1 and counts as higher, while -0.5 becomes 0 and counts as unchanged. The value row uses the same function for its duration, so I prefer this slight asymmetry to a separate rounding rule for differences.

NaN deserves a word because roundToLong throws on it. Today a NaN compareValue makes both comparisons false, so trend ends up 0 and no rounding to a whole number takes place. If I rounded blindly, the new path could crash the composition for such a metric. I filter NaN out before rounding, so the difference becomes null and the row shows "--", exactly as it does for a missing comparison. This applies only to metrics without units.

Metrics with units keep their path. There difference is metric.compareValue unchanged, so trend is decided on the same number as before, and the text is still the two-decimal form followed by metric.units. A compareValue of 2.5 with units gives trend 1 and the same string as today. A null compareValue still gives "--" for both kinds. Reading the property once into a local also lets the compiler smart-cast it, so the safe call inside the string template is no longer needed.

The value row must not change visibly. An exact zero still takes the earlier branch and shows "--". For other values, one part gives a number in 22 spx semibold and the minutes label in 11 spx normal, and two parts give hours first and then minutes with the same styles. Any other number of parts gave "--" before. Now durationParts returns an empty list for that case, and the builder appends "--" when the list is empty. The plain style on the Text still covers that case, because "--" carries no span.

The difference text needs its own answer to the empty list. Joining nothing would leave an empty string, or a lone minus for a decrease, so durationDifferenceText returns "--" in that case. It probably never happens if toHoursMinutes always returns at most one colon, but the value row already guards against it, and the two rows should agree on the fallback.

The labels are still read through the LocalContext captured at the top, but getString now runs inside durationParts instead of inside the annotated string builder. The comment that explains why the context is taken therefore has to change, since its reason is now that an ordinary function cannot call stringResource. The file header also gains a sentence saying that the comparison row shows durations, because it currently ties the duration form only to the value row. The imports grow by Context and kotlin.math.abs, and the signature of ActStatusItem stays as it is.

A test should render the card with empty units and check the comparison text for 45.0, -90.0, 0.4, NaN and null. The 45.0 case pins the labels, -90.0 pins the single leading minus, and 0.4 pins that icon and wording both report no change. NaN and null should both show "--". One case with units and a fractional compareValue should confirm that the two-decimal text survives, and one duration value with two parts should confirm that the large text still reads hours followed by minutes. The expected duration strings should be written only after confirming which unit toHoursMinutes takes.

@@ -5,8 +5,12 @@
  * metric back through onItemClick. The comparison row derives a trend code from compareValue and
  * passes it to getYesterdayStatusIcon and getYesterdayStatusText. The value row shows either a
  * rounded number with its units or an hours-and-minutes duration built as an annotated string.
+ * A metric without units is a duration, and its comparison row shows the difference in labelled
+ * hours and minutes as well.
  */
 package com.syrozo.hrv.compose.items
+
+import android.content.Context
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -48,8 +52,39 @@
 import com.syrozo.hrv.utils.ext.toHoursMinutes
 import com.syrozo.hrv.utils.ext.toTwoDecimalPlaces
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/**
+ * Splits a duration into pairs of a number and its label, in display order. A string with no colon
+ * gives one part, which is labelled as minutes. One colon gives two parts, so "7:30" becomes 7 with
+ * the hours label, then 30 with the minutes label. Any other part count gives an empty list.
+ */
+private fun durationParts(ctx: Context, value: Double): List<Pair<String, String>> {
+    val valueStr= value.roundToLong().toHoursMinutes().split(":")
+    return when(valueStr.size){
+        1-> listOf(
+            valueStr[0] to ctx.getString(R.string.minutes)
+        )
+        2-> listOf(
+            valueStr[0] to ctx.getString(R.string.hours),
+            valueStr[1] to ctx.getString(R.string.minutes)
+        )
+        else-> emptyList()
+    }
+}
+
+/**
+ * Formats the difference between two durations as plain text. The absolute value is split into
+ * hours and minutes, and a decrease gets a single minus in front of the whole text.
+ */
+private fun durationDifferenceText(ctx: Context, difference: Double): String {
+    val parts= durationParts(ctx, abs(difference))
+    if(parts.isEmpty()) return "--"
+    val sign= if(difference< 0.toDouble())"-" else ""
+    return sign + parts.joinToString("") { (number, label)-> "$number$label" }
+}
 
 /**
  * Both parameters have defaults, so a call with no arguments renders a default MemberHealthMetric
@@ -60,8 +95,8 @@
     metric : MemberHealthMetric= MemberHealthMetric(),
     onItemClick : (MemberHealthMetric)->Unit={}
 ) {
-    // The context is taken here because the hour and minute labels are read with getString inside
-    // buildAnnotatedString, whose lambda is not composable and so cannot call stringResource.
+    // The context is taken here because the hour and minute labels are read with getString in
+    // durationParts, which is not composable and so cannot call stringResource.
     val ctx= LocalContext.current
     val shape = RoundedCornerShape(10.dpx)
     val elevation = CardDefaults.cardElevation(defaultElevation = 1.dpx)
@@ -114,10 +149,16 @@
 
             Row(modifier=Modifier.padding(top= 13.dpx), verticalAlignment = Alignment.CenterVertically) {
 
+                // Without units the difference is a duration. It is rounded before the trend is
+                // derived, so a difference that rounds to zero counts as unchanged. NaN cannot be
+                // rounded and is treated as missing. With units the difference is used as it is.
+                val difference= if(metric.units.isNotEmpty()) metric.compareValue
+                    else metric.compareValue?.takeUnless { it.isNaN() }?.roundToLong()?.toDouble()
+
                 // 1: higher than yesterday, 2: lower, 0: unchanged
                 val trend= when{
-                    (metric.compareValue?:0.toDouble())> 0.toDouble() -> 1
-                    (metric.compareValue?:0.toDouble())< 0.toDouble() -> 2
+                    (difference?:0.toDouble())> 0.toDouble() -> 1
+                    (difference?:0.toDouble())< 0.toDouble() -> 2
                     else -> 0
                 }
                 val (yesterdayIcon, tintColor)= getYesterdayStatusIcon(trend)
@@ -126,11 +167,16 @@
 
                 Spacer(modifier = Modifier.width(4.dpx))
 
-                // A null compareValue shows "--" even though the trend fell back to 0 above.
-                // Otherwise the difference with two decimals, followed by the units, is passed
-                // with the trend to getYesterdayStatusText.
-                val content= if(metric.compareValue==null)"--"
-                    else getYesterdayStatusText(trend,"${metric.compareValue?.toTwoDecimalPlaces()}${metric.units}")
+                // A null difference shows "--" even though the trend fell back to 0 above.
+                // Otherwise the difference is passed with the trend to getYesterdayStatusText,
+                // either with two decimals and the units, or as labelled hours and minutes when
+                // the metric has no units.
+                val content= when{
+                    difference==null -> "--"
+                    metric.units.isNotEmpty() ->
+                        getYesterdayStatusText(trend,"${difference.toTwoDecimalPlaces()}${metric.units}")
+                    else -> getYesterdayStatusText(trend,durationDifferenceText(ctx, difference))
+                }
                 Text(text = content, fontSize = 9.spx, color = colorResource(R.color.txt_color_48))
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -150,55 +196,25 @@
                         append("--")
                     }else{
                         // A value without units is a duration, shown as hours and minutes
-                        val valueStr= metric.value.roundToLong().toHoursMinutes().split(":")
-                        // A string with no colon gives one part, which is labelled as minutes. One
-                        // colon gives two parts, so "7:30" becomes 7, the hours label, 30, then
-                        // the minutes label. Any other part count falls back to "--".
-                        when(valueStr.size){
-                            1-> buildAnnotatedString {
-                                // Numbers use 22 spx semibold and labels use 11 spx normal, which
-                                // matches the sizes used by the number and unit Texts in the unit
-                                // case.
+                        val parts= durationParts(ctx, metric.value)
+                        buildAnnotatedString {
+                            // An empty list means the duration could not be split.
+                            if(parts.isEmpty()) append("--")
+
+                            // Numbers use 22 spx semibold and labels use 11 spx normal, which
+                            // matches the sizes used by the number and unit Texts in the unit
+                            // case.
+                            parts.forEach { (number, label)->
                                 withStyle(
                                     SpanStyle(fontSize = 22.spx, fontWeight = FontWeight.SemiBold)
                                 ) {
-                                    append(valueStr[0])
+                                    append(number)
                                 }
 
                                 withStyle(
                                     SpanStyle(fontSize = 11.spx, fontWeight = FontWeight.Normal)
                                 ) {
-                                    append(ctx.getString(R.string.minutes))
-                                }
-                            }
-                            2-> buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(fontSize = 22.spx, fontWeight = FontWeight.SemiBold)
-                                ) {
-                                    append(valueStr[0])
-                                }
-
-                                withStyle(
-                                    SpanStyle(fontSize = 11.spx, fontWeight = FontWeight.Normal)
-                                ) {
-                                    append(ctx.getString(R.string.hours))
-                                }
-
-                                withStyle(
-                                    SpanStyle(fontSize = 22.spx, fontWeight = FontWeight.SemiBold)
-                                ) {
-                                    append(valueStr[1])
-                                }
-
-                                withStyle(
-                                    SpanStyle(fontSize = 11.spx, fontWeight = FontWeight.Normal)
-                                ) {
-                                    append(ctx.getString(R.string.minutes))
-                                }
-                            }
-                            else->{
-                                buildAnnotatedString {
-                                    append("--")
+                                    append(label)
                                 }
                             }
                         }
